The code that builds a theme preview is hard to follow and easy to break. It reads nine combined values by index at the top of `invoke` and gives some of them misleading names: the two times are `time1` and `time`, and the battery data is `formatInfo`. It also works out the same screen sizes again for every item, and a null check that later code relies on is hidden inside a call's arguments. Please restructure it so that each input is clearly identified, shared values are worked out once, and the per-item code covers only the item. Previews and failures must stay exactly as they are.

`invoke` does two jobs in one body. It first casts nine positions of an untyped array into locals, and then it maps the export's items into `DisplayItem` objects using those locals. The only link between an index and its meaning is the order of the flow array in `ThemeWallpaperFlow`, so this is where a mistake is easiest to make and hardest to notice. The names add to the difficulty. `time1` and `time` have the same type and differ by one character, while `formatInfo` is a `BatteryInfo` and has nothing to do with formatting.

The two times matter because they are not interchangeable. `formatTime` takes both, the battery icon uses the seconds of the first, and the time state uses the first only when the display type is `ANACS`. If someone swaps them, the code still compiles, because both locals are `LocalDateTime?`, and the preview is simply wrong. I want the names to follow the position, so they become `firstTime` and `secondTime`. I do not want to invent a meaning such as a tick or a preview time, because the code here does not establish one.

My approach is to put the casts in a small private nested class, `RenderInputs`, whose constructor takes the array. Every index then appears in one place, next to its type and name, and `invoke` starts by building that object. The caller passes the array from `combine` straight to `invoke`, so the `Array<Any?>` parameter has to stay. A typed parameter on `invoke` would read better still, but it would move the casts into the flow and change a signature that the flow depends on.

I also considered only renaming the locals. That would fix `formatInfo`, but the positional casts would still sit in the same body as the item building, and the rule about which time an `ANACS` item uses would still be inline among the other per-item lines. That rule concerns the two inputs and a display type, so it fits as a function on `RenderInputs`. The call to `buildTimeState` then asks for `inputs.stateTime(item.displayType)` and needs no intermediate local.

The screen sizes are the second awkward part. Both `clockDisplaySize` and `displaySize` are created inside the `map` lambda, although neither depends on `item`. For a device size of 2400x1080 and an export with three items, the present code builds the portrait size 1080x2400 three times and the export size three times. After the change each is built once: the export size as a property of the renderer, and the portrait size as a property of `RenderInputs`. The cost of a few small objects is negligible. The gain is that the lambda no longer suggests that the sizes vary by item.

The null handling needs the most care. Today `time1!!` is the first argument of `formatTime`, and the later `time1.second` compiles only because of that assertion. A reader who reorders those calls finds out from a compiler error. I move the assertion to its own local, `firstTime`, directly before the text is built and still after the typeface is loaded. It has to stay inside the lambda: at the top of `invoke`, or as a non-null cast in `RenderInputs`, it would also fail for an export without items, which works today.

Two inputs show that this is preserved. With a null at index 0 and an export with one item, the present lines throw a `NullPointerException` from `time1!!`, and the new lines throw the same exception from `inputs.firstTime!!`. With the same null and an empty `itemsConfiguration`, the lambda never runs in either version, so the snapshot is returned with no items.

The other casts keep their behaviour as well. Indices 4 to 8 are still cast to non-null types, in the same order and before any item is built, so a null or a wrong type there fails as early as it does now. The portrait size is now computed even when there are no items, but that is only a `min` and a `max` over a size that has already been cast, so it cannot introduce a failure.

For the time state, take a first value of 10:15:30 and a second value of 10:14:00. An `ANACS` item passes 10:15:30 to `buildTimeState`, and any other display type passes 10:14:00, both before and after. The battery icon receives 30 as the seconds for every item in both versions. The text fallback keeps its order of time, battery, next alarm and then the empty string, and only the names of the time, battery and alarm arguments change. The comments that describe the casts and the portrait rule have to move with the code, and the file header should say where the indices are read.

A test should pin the points that a later reordering could break. It should check that an `ANACS` item and another item get their time state from different inputs when the two times differ, that 2400x1080 and 1080x2400 scale an item identically, and that a null first time fails only when the export has items. These tests can go through `invoke` with a nine-element array, because `RenderInputs` is private and its shape should stay free to change. Whether the helpers behind the typeface and text calls are easy to fake still has to be checked.

@@ -4,7 +4,8 @@
  * export's screen size to the device size and carrying typeface, text, battery icon and time
  * state. The items are returned with the background bitmap and two flags taken from preferences.
  * ThemeWallpaperFlow creates a new instance for each combined emission, and the order of its flow
- * array fixes the meaning of each index.
+ * array fixes the meaning of each index. RenderInputs is the only code here that reads those
+ * indices.
  */
 package app.theme.picker
 
@@ -32,55 +33,40 @@
     private val export: ThemeExport,
     private val viewModel: ThemePickerViewModel
 ) {
+    // The screen size the export's items were laid out for.
+    private val exportSize = Size(export.screenWidth, export.screenHeight)
+
     public suspend operator fun invoke(values: Array<Any?>): ThemePreviewSnapshot {
-        // The casts are positional and must match ThemeWallpaperFlow's flow order. Indices 4 to 8
-        // are cast to non-null types, so a null there throws.
-        val time1 = values[0] as LocalDateTime?
-        val time = values[1] as LocalDateTime?
-        val alarmInfo = values[2] as AlarmManager.AlarmClockInfo?
-        val formatInfo = values[3] as BatteryInfo?
-        val displayScreenSaverInfo = values[4] as Boolean
-        val nightMode = values[5] as Boolean
-        val preferences = values[6] as AppPreferences
-        val bitmap = values[7] as Bitmap
-        val size = values[8] as Size
+        val inputs = RenderInputs(values)
+        val preferences = inputs.preferences
         // Items keep the export's order; an export with no items gives an empty list.
         val destination = export.itemsConfiguration.map { item ->
             val elementId = item.id
 
-            val clockDisplaySize = Size(export.screenWidth, export.screenHeight)
-            // The device size is turned to portrait, with the smaller side as width. For example,
-            // 2400x1080 becomes 1080x2400 before scaling from the export's screenWidth by
-            // screenHeight.
-            val displaySize = Size(min(size.width, size.height), max(size.width, size.height))
-            val scaledItem = scaleItemConfiguration(item, clockDisplaySize, displaySize)
+            val scaledItem = scaleItemConfiguration(item, exportSize, inputs.portraitDeviceSize)
 
             val typeface = viewModel.resourceHelper.loadTypeface(item.font)
+            // Asserted per item, so a null first time throws only for an export that has items.
+            val firstTime = inputs.firstTime!!
             // Time text first, then battery text, then next alarm text
             val text = ClockWallpaperHelper.formatTime(
-                time1!!,
-                time,
+                firstTime,
+                inputs.secondTime,
                 item.displayType,
                 item.customFormat,
                 preferences.hourAsTwoDigits,
                 preferences.use24HourFormat,
                 preferences.dateLocale
-            ) ?: viewModel.getBatteryInfoTextUseCase.get().formatBatteryText(formatInfo, item.displayType)
+            ) ?: viewModel.getBatteryInfoTextUseCase.get().formatBatteryText(inputs.batteryInfo, item.displayType)
                 ?: NextAlarmFormatter.formatNextAlarm(
-                    alarmInfo,
+                    inputs.alarmInfo,
                     item.displayType,
                     preferences.hourAsTwoDigits,
                     preferences.use24HourFormat
                 )
                 ?: ""
-            // time1 was asserted non-null by the !! in the formatTime call, which lets
-            // time1.second be used here. A null first value therefore throws there for any export
-            // that has items.
-            val battIcon = WallpaperUtils.getBatteryIcon(item.displayType, formatInfo, displayScreenSaverInfo, nightMode, time1.second, false)
-            // Only ANACS items take their time state from the first time value; every other
-            // display type uses the second.
-            val stateTime = if (item.displayType == DisplayType.ANACS) time1 else time
-            val timeState = AppUtilities.buildTimeState(stateTime, item.displayType)
+            val battIcon = WallpaperUtils.getBatteryIcon(item.displayType, inputs.batteryInfo, inputs.displayScreenSaverInfo, inputs.nightMode, firstTime.second, false)
+            val timeState = AppUtilities.buildTimeState(inputs.stateTime(item.displayType), item.displayType)
             DisplayItem(elementId, false, false, scaledItem, typeface, text, battIcon, timeState)
         }
         // The final flag is true only when this preview's theme id matches the theme id stored in
@@ -88,9 +74,31 @@
         return ThemePreviewSnapshot(
             themeId,
             C1_2.w(destination),
-            bitmap,
+            inputs.bitmap,
             preferences.use24HourFormat,
             themeId == preferences.themeId
         )
     }
+
+    // The values of one emission under their own names. The casts are positional and must match
+    // ThemeWallpaperFlow's flow order. Indices 4 to 8 are cast to non-null types, so a null there
+    // throws.
+    private class RenderInputs(values: Array<Any?>) {
+        val firstTime = values[0] as LocalDateTime?
+        val secondTime = values[1] as LocalDateTime?
+        val alarmInfo = values[2] as AlarmManager.AlarmClockInfo?
+        val batteryInfo = values[3] as BatteryInfo?
+        val displayScreenSaverInfo = values[4] as Boolean
+        val nightMode = values[5] as Boolean
+        val preferences = values[6] as AppPreferences
+        val bitmap = values[7] as Bitmap
+
+        // The smaller side becomes the width. For example, 2400x1080 becomes 1080x2400.
+        val portraitDeviceSize = (values[8] as Size).let { Size(min(it.width, it.height), max(it.width, it.height)) }
+
+        // Only ANACS items take their time state from the first time value; every other display
+        // type uses the second.
+        fun stateTime(displayType: DisplayType): LocalDateTime? =
+            if (displayType == DisplayType.ANACS) firstTime else secondTime
+    }
 }
